A placement's waterfall keeps working after its run is over. The step timers that move to the next network, and the delayed delivery that waits out the primary gap, are never cancelled. After a timeout or an "all networks failed" error, later steps still send requests to further networks. A standard banner that has already been delivered keeps walking the rest of its zones. A timer left over from an earlier run can also step or deliver inside a newer run of the same placement. Once a run has ended or been replaced, none of its pending steps or deliveries should take effect.

Today every step of the waterfall is scheduled with a bare `handler.postDelayed`. In `startTimer`, tickWaterfall posts `recheckTtl` after the zone's gap time. In `checkPrimaryGap`, a later network's answer posts `finishRequest` for the rest of the primary gap. Nothing keeps a reference to either runnable. Only the run's timeout is tracked, in `timeouts`, and it is cancelled when the next run starts. So the only thing that stops stepping is `checkTtl`, which returns early when `ResponseManager` reports an available response or when `incrementStep` returns false.

That check is not enough, because `clearState` empties the ResponseManager entry for the placement. `clearState` runs on every error path through `deliverError` and on the standard-banner path. Take a waterfall with four zones, each with a gap of 3000, and a timeout of 4000. The first zone is asked at 0 and the second at 3000. At 4000 the timeout fails the run with "Time out", which clears the responses and marks the placement finished. At 6000 the still-pending gap timer calls `checkTtl`. `isAvailable` is now false and `incrementStep` still has steps left, so the third network is asked, and at 9000 the fourth. Their answers are then dropped as "request expired". That is wasted network traffic on a run the caller has already been told failed.

The standard banner is worse. With a gap of 1500 and the first network answering at 800, `onAdNetworkResponse` delivers, then `clearState` wipes the response. At 1500 `checkTtl` sees nothing available and asks the second zone. Because that path never checks `isFinished`, each further answer runs `deliverResponse` and `clearState` again. The callback is already gone, but the whole waterfall is walked for nothing.

There is also the overlap between runs. `startTimeoutTimer` takes care that an old run's timeout cannot fail a new one, but the gap and primary-gap timers get no such care. If a placement's run ends and `newRequest` probably lets a fresh run start right away, an old gap timer can fire `checkTtl` in the new run and advance its step early. An old `finishRequest` can call `deliverResponse` on the holder and fire the new run's callback before any network has answered.

The fix I want mirrors what the timeout already does. I will keep the pending step timers per placement in a map of runnable lists. Scheduling goes through one helper, which wraps the action so it drops itself from its list when it runs. A second helper removes the placement's list and calls `handler.removeCallbacks` on each entry. Both `startTimer` and the primary-gap wait in `checkPrimaryGap` post through the helper. `runWaterfall` cancels the old run's timers next to clearing old responses. `clearState` cancels them once the placement is marked finished, and that covers the timeout, the all-errors path, the empty-zone NONE path and the standard-banner path in one place.

I considered stamping each run with a generation counter and having every runnable compare it before acting. That would also stop stale work, but the runnables would still sit in the handler's queue until their delay ran out. It would also use a different pattern from the one `timeouts` already sets with `removeCallbacks`. Tracking and removing the runnables keeps the queue clean and matches what is already there. I will not fold the timeout into the new map. Its replacement rule of one per placement, cancelled on the next run, is already correct, and a finished run's timeout is harmless because `checkTimeout` looks at `isFinished`.

One ordering case needs care. `tickWaterfall` sends the network request before it calls `startTimer`. If an adapter answers or fails synchronously inside `requestAd`, `clearState` can run before the gap timer exists, and the timer would be posted after the cancel. So `startTimer` will decline to post when the placement is already finished. This depends on `isFinished` being reset when a new run is granted, which is probably the case, since `onAdNetworkResponse` would otherwise drop every answer of a second run. A placement that delivered normally is not marked finished, so its timer still posts. In that case `checkTtl` stops on the recorded response, exactly as it does today.

The self-removing wrapper closes over the list it was added to, not over a map lookup. A runnable firing after its list was already replaced therefore only touches the stale list and never a newer run's list. Because the cancel helper removes the list from the map before iterating, a wrapper that runs an action which itself ends the run cannot modify a list that is being iterated. Delivery on the success path does not cancel anything. A pending `finishRequest` after an early delivery still finds no callback, as the existing comment in `checkPrimaryGap` says, and that stays true.

Callers notice the change only through behaviour: fewer network requests after a run ends, and no stray success or step carried across runs. The listener classes still call `onAdNetworkResponse` and `onAdNetworkError` with the same arguments, and `request` keeps its signature. I need to add one import for `ArrayList`.

A test on a paused main looper should pin three things down. First, after the timeout fires with zones left, advancing the clock past further gap times asks no further network. Second, a standard banner whose first zone answers before its gap asks only that zone. Third, a run that ends with a pending primary-gap wait, followed by a new run, does not get `onSuccess` on the new callback when the old delay elapses.

@@ -22,6 +22,7 @@
 import ee.galdetra.plus.model.WaterfallModel;
 import ee.galdetra.plus.model.ZoneModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,9 @@
 
     // The pending timeout of each placement's latest run.
     private final Map<String, Runnable> timeouts = new HashMap<>();
+
+    // The pending gap and primary-gap timers of each placement's latest run.
+    private final Map<String, List<Runnable>> stepTimers = new HashMap<>();
 
     private static WaterfallManager instance;
 
@@ -65,6 +69,9 @@
         // Responses from an earlier run are cleared first, so checkTtl sees only this run's
         // answers.
         ResponseManager.getInstance().clear(holder.placementId);
+        // Gap and primary-gap timers of an earlier run are dropped too, so they cannot step or
+        // deliver this run.
+        cancelStepTimers(holder.placementId);
         // The timestamp must be set before any network answers, because checkPrimaryGap measures
         // elapsed time from it.
         markRequestStart(holder);
@@ -158,7 +165,40 @@
         SdkLogger.logDebugWithTag(false, "WaterfallManager", "start timer");
         // Example: a zone with a gap time of 1500 is followed 1500 ms later by checkTtl, which
         // asks the next zone only if nothing has answered.
-        handler.postDelayed(() -> recheckTtl(activity, holder), time);
+        // A run that already ended, for example when a network answered or failed before its
+        // request returned, schedules no further step.
+        if (StateManager.getInstance().isFinished(holder.placementId)) {
+            return;
+        }
+        postStepTimer(holder, () -> recheckTtl(activity, holder), time);
+    }
+
+    private void postStepTimer(BannerHolder holder, Runnable action, long delay) {
+        List<Runnable> pending = stepTimers.get(holder.placementId);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            stepTimers.put(holder.placementId, pending);
+        }
+        final List<Runnable> owner = pending;
+        Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                owner.remove(this);
+                action.run();
+            }
+        };
+        owner.add(timer);
+        handler.postDelayed(timer, delay);
+    }
+
+    private void cancelStepTimers(String placementId) {
+        List<Runnable> pending = stepTimers.remove(placementId);
+        if (pending == null) {
+            return;
+        }
+        for (Runnable timer : pending) {
+            handler.removeCallbacks(timer);
+        }
     }
 
     private void recheckTtl(Activity activity, BannerHolder holder) {
@@ -188,6 +228,8 @@
         ResponseManager.getInstance().clear(holder.placementId);
 
         StateManager.getInstance().setFinished(holder.placementId);
+        // A finished run asks no further networks and delivers nothing later.
+        cancelStepTimers(holder.placementId);
     }
 
     private void deliverError(BannerHolder holder, String message) {
@@ -262,7 +304,7 @@
         // Example: with a primary gap of 3000 ms, an answer from a later network 1200 ms after the
         // start waits 1800 ms more. If the first network answers in the meantime it delivers at
         // once, and this delayed call then finds no callback.
-        handler.postDelayed(() -> finishRequest(holder), model.getPrimaryGapTime() - delta);
+        postStepTimer(holder, () -> finishRequest(holder), model.getPrimaryGapTime() - delta);
     }
 
     void onAdNetworkError(BannerHolder holder, String message) {
